Invoking this callback always marks the replayed composable call as changed, because the low bit of the captured changed value is forced on. Callers that replay the call as ordinary content also need a way to pass the captured value through untouched, for either kind of call. Normal invocation must behave as it does today.

Both branches of `invoke` compute their flags as `ComposeUtils.shuffleBits(this.changed | 1)`. That suits a restart, where the target is meant to run again, but it discards whether the captured value had that bit set. The second argument offers no way around it: `invoke` casts it to `Integer`, checks it for null and otherwise ignores it. Anyone who wants the captured arguments replayed with the captured flags has no route to that.

I want a separate public entry point, `invokeUnforced`, that takes only the composer. Giving meaning to `changedArg` would be risky, since existing invocations pass some integer there and would silently start to get different results. A constructor option would fix the choice when the arguments are captured, although it is really the replaying side that knows whether it is restarting. Both entry points share a private `invoke` overload with a `force` boolean, so the switch exists once and the flags are computed in one place for both calls.

With a stored value of 6, `invoke` hands 7 to `shuffleBits` today and still does so afterwards, while the unforced route hands it 6. With a stored 7 both routes hand over 7, because the bit is already set. I expect `shuffleBits` to leave a clear low bit clear, but that still has to be checked, as the new route relies on it. Whether the target then skips work is probably up to the target and the composer.

The `Integer` check has to stay ahead of everything else in the normal route, so a null or wrongly typed second argument fails before any composable runs, as now. The form-field branch will compute its flags before casting the composer instead of after, which matters only if `shuffleBits` has side effects, and that seems unlikely. The comment about 6 becoming 7 is true only of a forced replay, so it needs rewording. Tests should pin the value reaching each target for a stored 6 through both routes, and the failure on a null second argument.

@@ -52,23 +52,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return invoke(composer, true);
+    }
+
+    /**
+     * Replays the captured call like invoke, but passes the stored changed value on as it was
+     * captured instead of forcing its low bit to 1.
+     */
+    public final Object invokeUnforced(Object composer) {
+        return invoke(composer, false);
+    }
+
+    private Object invoke(Object composer, boolean force) {
+        // A forced replay sets the low bit of the stored changed value to 1 before shuffleBits
+        // transforms it, so a stored 6 goes in as 7.
+        int changedFlags = ComposeUtils.shuffleBits(force ? this.changed | 1 : this.changed);
+
         switch (this.variant) {
             case 0:
-                ((Integer) changedArg).getClass();
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
                 PaymentSheet.Appearance.Embedded embedded = (PaymentSheet.Appearance.Embedded) this.fourth;
 
-                // The stored changed value has its low bit forced to 1 before shuffleBits
-                // transforms it, so a stored 6 goes in as 7.
-                int changedFlags = ComposeUtils.shuffleBits(this.changed | 1);
                 ComposeContent.render(firstText, secondText, this.flag, thirdText, embedded, (androidx.compose.runtime.a) composer, changedFlags);
 
                 return UnitValue.INSTANCE;
             default:
-                ((Integer) changedArg).getClass();
-                com.stripe.android.paymentsheet.paymentdatacollection.ach.c.c(this.flag, (FormFieldController) this.first, (IdentifierSpec) this.second, (SameAsShippingElement) this.third, (androidx.compose.ui.d) this.fourth, (androidx.compose.runtime.a) composer, ComposeUtils.shuffleBits(this.changed | 1));
+                com.stripe.android.paymentsheet.paymentdatacollection.ach.c.c(this.flag, (FormFieldController) this.first, (IdentifierSpec) this.second, (SameAsShippingElement) this.third, (androidx.compose.ui.d) this.fourth, (androidx.compose.runtime.a) composer, changedFlags);
 
                 return UnitValue.INSTANCE;
         }
